IPlugin's type constants are single bits meant to be OR-ed into one mask, but the class gives no way to ask a plugin whether it covers a given type. Every caller has to repeat the raw bit test by hand. There is also no named value for "no type" or "all types", and nothing to reject a mask that holds bits no type defines. I want IPlugin itself to answer "does this plugin handle type X", for one bit or a combined mask, and to tell valid type masks from invalid ones. The existing constants and getType's default of 0 must stay as they are.

Today IPlugin defines seven type constants, from QD_PLUGIN_TYPE_OTHER at 0x01 up to QD_PLUGIN_TYPE_REALFACE at 0x40. The comment above them says each is a distinct single bit so that several can be OR-ed into one mask, for example LOGIN | PAY giving 0x06. The base getType returns 0, and its comment notes that this matches none of the type bits. That is the whole of the type support in the class. The class declares the bit-mask scheme but offers nothing that works with it.

The result shows up in the plugin manager. It takes the type and tests it with expressions such as (type & IPlugin.QD_PLUGIN_TYPE_PAY) != 0, and it repeats the same shape for ALVELIA and REALFACE. Each caller that needs to know what a plugin is for has to write the mask arithmetic again. Nothing says whether a combined mask means "all of these" or "any of these". Nothing catches a stray bit such as 0x80 that no type defines. The zero return of getType is also only a bare literal, so "no type" has no name a caller could compare against.

I want the meaning of the type mask to live next to the constants that define it. First, I add two named masks after REALFACE. QD_PLUGIN_TYPE_NONE is 0x00, the value the base getType already returns. QD_PLUGIN_TYPE_ALL is the OR of all seven constants. I build ALL from the constants rather than writing 0x7F by hand, so a future type added to the expression cannot silently drift from it. I still note the value 0x7F in its comment for readers. Beside them goes a static isValidType(int mask). It accepts a mask only if it is non-zero and has no bits outside ALL, so it reads mask != QD_PLUGIN_TYPE_NONE && (mask & ~QD_PLUGIN_TYPE_ALL) == 0. It is static because it judges a mask, not a plugin.

Second, I add two instance queries after getType. hasType(mask) returns true only when the plugin's type holds every bit of the mask. hasAnyType(mask) returns true when the two share at least one bit. I offer both because the two readings of a combined mask genuinely differ, and picking one silently would make the other easy to get wrong. For a single bit, which is what the manager passes today, the two agree with each other and with the existing != 0 test. Both return false for a mask that isValidType rejects. So an empty mask never counts as "has every bit of nothing", and an unknown bit never matches by accident.

Third, I add getTypeCount(). It returns Integer.bitCount(getType() & QD_PLUGIN_TYPE_ALL), which is how many known roles a plugin declares. That lets a caller spot a plugin with no declared role, or one that claims several, without unpacking the mask itself. Masking with ALL first keeps a plugin that returns stray bits from inflating the count.

I considered changing getType to return something other than 0, or making it abstract. Either would break plugins that rely on the default and change what the manager sees today, so I leave the value alone. The only change there is that the default now returns QD_PLUGIN_TYPE_NONE, which is the same 0. I update the comment on getType to name that constant, and I extend the comment above the type constants to mention ALL, NONE and the new queries. Those comments would otherwise describe a class that offers less than it does. I also considered an enum for the types. It would mean changing every plugin's getType signature and the manager's arithmetic, which is far more than this need calls for.

Take a plugin whose getType returns LOGIN | PAY, so 0x06. hasType(QD_PLUGIN_TYPE_PAY) gives 0x06 & 0x04 = 0x04, which equals the mask, so it returns true. This is the same answer as the manager's current (type & PAY) != 0. hasType(LOGIN | PUSH), which is 0x0A, gives 0x06 & 0x0A = 0x02, which is not 0x0A, so it returns false. hasAnyType(0x0A) sees 0x02 != 0 and returns true. getTypeCount() is 2. For the base class, getType is 0, so hasType(QD_PLUGIN_TYPE_OTHER) is false, hasAnyType of anything is false, and getTypeCount() is 0.

Edge cases follow from the guards. hasType(0) and hasAnyType(0) are false because isValidType(0) is false. hasType(0x80) is false even for a plugin whose getType happened to include 0x80, since 0x80 & ~0x7F is non-zero. isValidType(QD_PLUGIN_TYPE_ALL) is true. A negative mask such as -1 has bits above 0x7F and is rejected. A plugin returning 0xFF from getType would still count only 7 from getTypeCount.

Nothing else has to change. The manager keeps compiling and behaving as now, because its expressions use the constants, which keep their values. Plugins such as the Alvelia one override getType exactly as before, and the new methods call getType through normal dispatch. Moving the manager onto hasType can come later.

A test should pin the values above. It should check ALL equals 0x7F and NONE equals 0, and that isValidType is false for 0, 0x80 and -1 but true for each single constant and for ALL. It should check that hasType and hasAnyType differ on a partly matching mask such as 0x0A against 0x06, and that the base IPlugin reports getType 0, getTypeCount 0 and hasType false for every constant.

@@ -22,7 +22,8 @@
     public static final int QD_PLUGIN_TYPE_OTHER = 0x01;
     /**
      * Each type is a distinct single bit (1, 2, 4 up to 0x40), so several types can be OR-ed into
-     * one mask, e.g. LOGIN | PAY gives 0x06.
+     * one mask, e.g. LOGIN | PAY gives 0x06. QD_PLUGIN_TYPE_ALL holds every bit and
+     * QD_PLUGIN_TYPE_NONE holds none; use hasType / hasAnyType to test a plugin's mask.
      */
     public static final int QD_PLUGIN_TYPE_LOGIN = 0x02;
     public static final int QD_PLUGIN_TYPE_PAY = 0x04;
@@ -30,13 +31,59 @@
     public static final int QD_PLUGIN_TYPE_STATISTIC = 0x10;
     public static final int QD_PLUGIN_TYPE_ALVELIA = 0x20;
     public static final int QD_PLUGIN_TYPE_REALFACE = 0x40;
+    /**
+     * No type bit set; the value getType returns unless a subclass overrides it.
+     */
+    public static final int QD_PLUGIN_TYPE_NONE = 0x00;
+    /**
+     * Every known type bit OR-ed together (0x7F).
+     */
+    public static final int QD_PLUGIN_TYPE_ALL = QD_PLUGIN_TYPE_OTHER | QD_PLUGIN_TYPE_LOGIN
+            | QD_PLUGIN_TYPE_PAY | QD_PLUGIN_TYPE_PUSH | QD_PLUGIN_TYPE_STATISTIC
+            | QD_PLUGIN_TYPE_ALVELIA | QD_PLUGIN_TYPE_REALFACE;
+
+    /**
+     * Returns true when the mask is non-empty and holds only known type bits.
+     */
+    public static boolean isValidType(int mask) {
+        return mask != QD_PLUGIN_TYPE_NONE && (mask & ~QD_PLUGIN_TYPE_ALL) == 0;
+    }
 
 
     /**
-     * Returns 0 unless overridden, which matches none of the type bits above.
+     * Returns QD_PLUGIN_TYPE_NONE (0) unless overridden, which matches none of the type bits above.
      */
     public int getType() {
-        return 0;
+        return QD_PLUGIN_TYPE_NONE;
+    }
+
+    /**
+     * Returns true when this plugin's type mask holds every bit of the given mask.
+     * Returns false for an empty mask or one with unknown bits.
+     */
+    public boolean hasType(int mask) {
+        if (!isValidType(mask)) {
+            return false;
+        }
+        return (getType() & mask) == mask;
+    }
+
+    /**
+     * Returns true when this plugin's type mask shares at least one bit with the given mask.
+     * Returns false for an empty mask or one with unknown bits.
+     */
+    public boolean hasAnyType(int mask) {
+        if (!isValidType(mask)) {
+            return false;
+        }
+        return (getType() & mask) != 0;
+    }
+
+    /**
+     * Returns how many known type bits this plugin declares; unknown bits are not counted.
+     */
+    public int getTypeCount() {
+        return Integer.bitCount(getType() & QD_PLUGIN_TYPE_ALL);
     }
 
     public String getVersion() {
